The chat icon on a journalist row always opens the chat session directly, with no way for the hosting screen to step in. The phone icon already reports its taps to the host. A host may want to act on a chat tap first, for example to require sign-in. It should be able to handle the tap itself or let the default session open. Screens that do nothing extra must behave exactly as today.

Today the chat icon's click handler in `ItemViewHolder.bind` calls `NimSessionManager.getInstance().startP2PSession` with the adapter's context and the member's Netease accid. Nothing sits between the tap and the session. The phone icon is different: it hands the mobile value to a `MobileClickListener` and leaves the decision to the host. So the host controls one of the two actions on a row and has no say over the other. The screen that uses this adapter sets only the mobile listener, which shows that this is how hosts are expected to plug in.

I want an optional chat callback that receives the tapped `Journalist` and its accid and returns a boolean. True means the host handled the tap. False means the adapter opens the P2P session exactly as it does now. When no callback is set, the default also applies. A plain replace-the-default listener would force every host that only wants to observe or gate the tap to re-implement the session call. The boolean keeps the default one return value away. I am not widening `MobileClickListener` with a second method, because the fragment implements that interface and would stop compiling.

The mobile listener is copied into each holder at construction. Because of that, `setListener` only reaches rows built after it is called, as its own comment warns. I do not want the new callback to inherit that trap. The holder is an inner class, so the click handler can read `JournalistAdapter.this.chatListener` at tap time. Setting the callback before or after rows exist then behaves the same. The new field sits next to its setter after `setListener`, and the interface goes beside `MobileClickListener` at the end of the class.

Edge cases are few. The chat icon is only visible when the member, its Netease object and a non-empty accid all exist, so the callback always receives a non-empty accid. I read the accid once into a local and pass that same value to both the callback and the session call. The mobile listener, the icon visibility rule and `setListener` are left exactly as they are. A test should pin down three things. With no callback, a tap starts the session. With a callback returning true, no session starts and the callback sees the row's journalist and accid. With a callback returning false, the session still starts. A further check should set the callback after binding and confirm that an existing row uses it.

For a row whose member has accid "abc" and no callback set, a tap opens a P2P session with "abc", both now and afterwards. With a callback that returns true, today's code still opens the session, because there is no hook. Afterwards the callback receives that journalist and "abc" and no session opens. If the same callback returns false, the session with "abc" opens after it runs.

@@ -91,6 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Read at tap time, so unlike the mobile listener it also reaches rows that are
+     * already built. When null, the chat icon opens the chat session itself.
+     */
+    private ChatClickListener chatListener;
+
+    public void setChatClickListener(ChatClickListener chatListener) {
+        this.chatListener = chatListener;
+    }
+
     class ChannelNameViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         @BindView(R.id.channel_name)
         TextView channelName;
@@ -141,7 +151,13 @@
             chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NimSessionManager.getInstance().startP2PSession(JournalistAdapter.this.context, journalist.getMember().getNetease().getAccid());
+                    String accid = journalist.getMember().getNetease().getAccid();
+                    // The host may handle the tap; otherwise the session opens as before.
+                    ChatClickListener chatListener = JournalistAdapter.this.chatListener;
+                    if (chatListener != null && chatListener.onChatClick(journalist, accid)) {
+                        return;
+                    }
+                    NimSessionManager.getInstance().startP2PSession(JournalistAdapter.this.context, accid);
                 }
             });
             phone.setOnClickListener(new View.OnClickListener() {
@@ -165,4 +181,12 @@
     public interface MobileClickListener {
         void onMobileClick(String mobile);
     }
+
+    /**
+     * Callback for the chat icon. It receives the tapped journalist and its Netease accid. Return
+     * true when the tap is handled; false lets the adapter open the chat session as usual.
+     */
+    public interface ChatClickListener {
+        boolean onChatClick(Journalist journalist, String accid);
+    }
 }
